Device-name search suggestions ignore the result limit that the Android search framework sends with each suggestion request. Every device whose name starts with the typed text is loaded from the database and copied into the result, even though the search UI only shows a handful. With many devices, typing one or two letters pulls far more rows than needed on every keystroke. Suggestions should respect the requested limit when one is given. A missing, malformed or non-positive limit should keep today's behaviour of returning every match, in the same order as now.

Today `query` takes the last path segment of the URI, lowercases it and turns it into a prefix pattern. It asks the Devices table for Key and Name where Name matches that pattern. It then copies every returned row into a MatrixCursor shaped for SearchManager suggestions. The `database.query` call uses the eight-argument form, and the last argument, the LIMIT clause, is passed as null. Nothing restricts how many rows come back.

The search framework already says how many suggestions it wants. When it builds a suggestion URI it appends a query parameter whose name is `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never reads it. `getLastPathSegment` ignores the query string, so the typed text is extracted correctly either way, but the limit is silently dropped. On a short prefix such as a single letter, every matching device is read, each one is turned into an Object array, and all of them land in the MatrixCursor. Most of them are never displayed.

The fix belongs right here, because the query already has a slot for it. The trailing null in `database.query` is the limit argument, so the database can stop scanning once it has enough rows. An alternative the loop suggests is to keep reading everything and break out of the `while (devices.moveToNext())` loop once `rowCount` reaches the limit. That would still make SQLite build the full result set for the cursor window, and the point is to avoid the work, not just to trim the output. Pushing the limit into SQL also keeps the loop and the `_ID` counter exactly as they are.

I read the parameter in a small private static helper, so `query` stays readable and the validation sits in one place. The helper calls `uri.getQueryParameter` with `SearchManager.SUGGEST_PARAMETER_LIMIT`. SearchManager is already imported, so no new import is needed. The helper returns a string suitable for the LIMIT clause, or null. Null is what the call passes today, so every case that falls back to null behaves exactly as the current code does.

The edge cases are what decide when the helper falls back to null. If the parameter is absent, as for callers that build the URI by hand, the result is null and every match is returned. If the value does not parse as an integer, I catch the NumberFormatException and return null rather than letting the provider throw into the search UI. If the value is zero or negative I also return null. A literal "LIMIT 0" would produce an empty suggestion list, and a negative LIMIT in SQLite means unlimited anyway, so treating both as "no limit" is the least surprising choice. I trim the value before parsing so stray whitespace does not defeat an otherwise valid number. I return `Integer.toString(limit)` rather than the raw string, so whatever reaches the SQL is a plain canonical integer.

Ordering is something I deliberately leave alone. The query has no orderBy today, and with a limit the rows kept are simply the first ones SQLite produces for that scan, probably in rowid order. Adding a sort by Name would make the truncation look tidier. It would also change the order of results for every existing request without a limit, and nothing asks for that. I keep the orderBy argument null.

An example makes the difference concrete. Suppose five devices have names starting with "ab" and the URI ends in the segment "Ab" with `limit=3`. Under the present lines, the pattern is "ab%", all five rows are copied, and the MatrixCursor holds `_ID` values 0 through 4. Under the new lines, the helper returns "3", SQLite stops after three rows, and the MatrixCursor holds `_ID` values 0 through 2. Each row still has the Key as the intent extra, the Name as text 1, and the shared launcher icon. With `limit=abc` or `limit=0`, the helper returns null and all five rows come back with `_ID` 0 through 4, as today.

The header comment describes what `query` does, so it needs a sentence about honouring the framework's limit and falling back to every match. The inline comment before the pattern is built only talks about the prefix, so I extend it to mention the limit read from the same URI. The later comments about `_ID` numbering, about the Key and Name columns, and about closing the source cursor and database stay true as written.

A test should pin down the parsing and the effect on the row count separately. For the helper, "3" gives "3", " 7 " gives "7", and a missing parameter, "abc", "0" and "-2" each give null. For the provider, with a seeded Devices table holding more prefix matches than the limit, the returned cursor's count equals the limit and its `_ID` values run from 0 upward. Without the parameter, the count equals the number of matches. A test should also confirm that a URI carrying the limit still extracts the typed text correctly, so "Ab?limit=2" still searches for "ab%".

No other file needs to change. The limit parameter is supplied by the platform's search machinery, not by the app. The provider's authority, column set and row shape stay exactly as they are, so anything consuming these suggestions keeps working and simply receives fewer rows when a limit is requested.

@@ -1,8 +1,10 @@
 /*
  * Serves search suggestions for device names. query lowercases the last path segment of the URI
  * and finds rows in the Devices table whose Name starts with it. Each row is copied into a
- * MatrixCursor with the columns that SearchManager suggestions use. The other ContentProvider
- * operations return null or zero and change nothing.
+ * MatrixCursor with the columns that SearchManager suggestions use. When the URI carries the
+ * search framework's limit parameter with a positive number, at most that many rows are read;
+ * otherwise every match is returned. The other ContentProvider operations return null or zero
+ * and change nothing.
  */
 package com.valdavex.glt.tracker.common.data;
 
@@ -29,13 +31,15 @@
                         String sortOrder) {
 
         // The typed text arrives as the last path segment and becomes a prefix pattern, so "Ab" is
-        // matched as "ab%".
+        // matched as "ab%". The requested number of suggestions, if any, arrives as a query
+        // parameter and caps the rows read; without a usable one every match is read.
         String query = uri.getLastPathSegment().toLowerCase();
+        String limit = parseLimit(uri);
         SQLiteDatabase database = new AppDatabaseHelper(getContext()).getWritableDatabase();
         Cursor devices = database.query("Devices",
                 new String[]{"Key", "Name"},
                 "Name LIKE ?", new String[]{query + "%"},
-                null, null, null, null);
+                null, null, null, limit);
         // Every row shares one icon URI that points at the app's launcher drawable; it is null
         // when there is no context.
         Uri icon = getContext() != null ? Uri.parse("android.resource://" +
@@ -63,6 +67,24 @@
         return cursor;
     }
 
+    /*
+     * Reads the suggestion limit that the search framework appends to the URI. Returns it as a
+     * string for the LIMIT clause, or null when it is missing, not a number or not positive, so
+     * that every match is returned as before.
+     */
+    private static String parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? Integer.toString(limit) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
